When a permission is refused, the activity only learns that it was denied and whether everything in that request was denied. It cannot tell a refusal the user may still reverse at the next prompt from one the system will never prompt for again, so asking again can lead nowhere with nothing on screen. Let an activity find out which denied permissions are beyond asking, and give it a ready way to take the user to this app's system settings page. Activities that implement today's callbacks must compile and be called exactly as they are now.

The result handler sorts the system's answer into granted and denied, then makes at most two calls. onPermissionsDenied gets the refused permissions and a flag computed as granted.isEmpty(). That flag only says that nothing in this answer was granted. It says nothing about whether asking again makes sense, and that is the thing an activity needs to know when it decides what to do after a refusal.

The difference matters because Android stops showing the dialog once the user has refused for good. A further request is then answered with a denial straight away. An activity that reacts to onPermissionsDenied by offering another try gives the user a button that seems to do nothing. The only way out is the app's page in the system settings, and nothing in the callback tells the activity that this point has been reached.

There is also a sign that the present flag invites misreading. Activity_SingerResult implements onPermissionsDenied with its third parameter named neverAskAgain, while the value it receives is really "everything was denied". A first refusal of a single permission therefore arrives there as true, although the system would normally still ask again. Whether that activity acts on the value has to be checked separately. I leave the flag's meaning alone, because Activity_MVLearncenter names the same parameter isAllDenied and may rely on it.

Android offers one usable signal, shouldShowRequestPermissionRationale. Immediately after a denial it returns true while the permission can still be asked for, and false once the system has stopped asking. The timing is essential: before the first request the answer is false as well, so the same question asked at some arbitrary moment would mislabel permissions nobody has been asked about. The result handler runs right after the system's answer and already has the refused ones in a list, which makes it the right place to ask.

The obvious route would be a third method on OnRequestPermissionsResultCallbacks, but both activities implement that interface and would stop compiling. A default method depends on a language level I can't assume for this project. So I make a second interface, OnPermanentlyDeniedCallbacks, that extends the first. An activity that wants the finer answer implements it instead, and the handler recognises it with instanceof. The handler's signature stays the same, so the existing dispatch calls that pass this need no change.

The handler also needs something to put the question to, and it only receives the callbacks object. Casting that to Activity would work for these callers but would throw a ClassCastException for any other kind of implementer. Instead, the new interface declares shouldShowRequestPermissionRationale(String) itself. Activity has had a public method with exactly that signature since API 23, so an activity satisfies it without writing anything. A test can supply a plain object with fixed answers. On older systems the method is missing at run time, but the handler only reaches it for an answer to a runtime request, and those systems grant permissions at install.

Take an answer where CAMERA is granted and RECORD_AUDIO is refused for good. Today the activity gets onPermissionsGranted([CAMERA], false) and then onPermissionsDenied([RECORD_AUDIO], false), and that is all. With the new interface it gets the same two calls, followed by onPermissionsPermanentlyDenied([RECORD_AUDIO], true). The final true means that every denied permission is beyond asking, so the settings page is the only way forward.

Now take an answer where both are refused, but CAMERA can still be asked for. Today there is a single call, onPermissionsDenied([CAMERA, RECORD_AUDIO], true). That same call still comes first, and then onPermissionsPermanentlyDenied([RECORD_AUDIO], false). The false tells the activity that another request can still bring up a dialog for something. An activity on the old interface sees exactly what it sees today in both examples.

I work out the permanent list and its flag before the first callback runs. The lists handed to the callbacks are ordinary mutable ones, so an implementation that clears its list would otherwise corrupt the later answer. The new callback comes last, which keeps the existing granted-then-denied order. One consequence is that an activity which calls finish() inside onPermissionsDenied still receives the last call, so the doc comment states the order plainly.

The signal has one limit that I want to document and not hide. On newer Android versions a dialog can be dismissed without a choice, and the rationale method can then return false although the system would ask again. Remembering the state from before the request would narrow this down, but it needs stored state that survives activity recreation, and even then false before and false after stays ambiguous. The cost of a wrong guess is modest: the user is offered a settings page where the permission can be switched on anyway.

Knowing that settings are the only way out is of little use if each activity has to build the intent itself. openAppSettings opens the details page for the activity's own package with startActivityForResult, so the activity hears when the user comes back. That page does not report which permissions changed, so its result code is worthless, and the comment says to check again with hasPermissons. I don't put a new-task flag on the intent, since that would generally deliver the result at once and not on return.

Tests should pin down the two example answers with their exact order and flags, once for a plain implementer and once for the extended one. They should also cover an answer in which every denied permission can still be asked for, where the new callback must stay silent, and an empty answer, where nothing is called. One more case is worth having: an implementer that clears its list in onPermissionsDenied and must still get the right permanent list afterwards. The settings page needs a check on a device or an emulated framework, looking at the action, the package in the data and the request code.

@@ -2,14 +2,19 @@
  * Wraps runtime permission checks and requests. requestPerssions asks the system only for the
  * permissions still missing. The activity passes the system's answer to
  * onRequestPermissionsResult, which splits it into granted and denied lists and reports each
- * through the callback interface.
+ * through the callback interface. An activity that implements OnPermanentlyDeniedCallbacks is also
+ * told which of the denied permissions the system no longer asks for, and openAppSettings takes
+ * the user to the page where they can still be switched on.
  */
 package com.elrelor.zhudou.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +37,25 @@
 		 * @param isAllDenied 本次申请的权限是否全部被拒绝
 		 */
 		void onPermissionsDenied(int requestCode, List<String> perms, boolean isAllDenied);
+	}
+
+	/**
+	 * 还需要知道哪些权限系统已不再询问的 Activity，改为实现此接口。
+	 */
+	public interface OnPermanentlyDeniedCallbacks extends OnRequestPermissionsResultCallbacks {
+		/**
+		 * 在 onPermissionsDenied 之后回调。再次申请这些权限时系统不会弹窗，应引导用户到设置页打开，
+		 * 见 openAppSettings。较新的系统上，用户未作选择就关闭弹窗时也可能回调。
+		 *
+		 * @param perms          本次被拒绝且系统不再询问的权限
+		 * @param isAllPermanent 本次被拒绝的权限是否全部不再询问
+		 */
+		void onPermissionsPermanentlyDenied(int requestCode, List<String> perms, boolean isAllPermanent);
+
+		/**
+		 * Activity 自带此方法（API 23 起），无需另外实现。
+		 */
+		boolean shouldShowRequestPermissionRationale(String permission);
 	}
 
 	/**
@@ -75,7 +99,8 @@
 
 	/**
 	 * 把系统返回的结果分为授予和拒绝两组，分别回调。授予的一组非空时回调 onPermissionsGranted，
-	 * 拒绝的一组非空时回调 onPermissionsDenied。
+	 * 拒绝的一组非空时回调 onPermissionsDenied。callbacks 实现了 OnPermanentlyDeniedCallbacks 且
+	 * 有权限不再询问时，最后回调 onPermissionsPermanentlyDenied。
 	 */
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
 			OnRequestPermissionsResultCallbacks callbacks) {
@@ -92,7 +117,10 @@
 				denied.add(permissions[i]);
 			}
 		}
-		// An empty result (the request was interrupted) calls neither callback.
+		// Worked out before any callback runs, because a callback may change the list it is given.
+		List<String> permanent = getPermanentlyDenied(callbacks, denied);
+		boolean isAllPermanent = permanent.size() == denied.size();
+		// An empty result (the request was interrupted) calls no callback at all.
 		if (!granted.isEmpty()) {
 			// Granted is always reported before denied. For example, if CAMERA is granted and
 			// STORAGE denied, the calls are onPermissionsGranted([CAMERA], false) and then
@@ -102,5 +130,40 @@
 		if (!denied.isEmpty()) {
 			callbacks.onPermissionsDenied(requestCode, denied, granted.isEmpty());
 		}
+		// Only an OnPermanentlyDeniedCallbacks ever gets a non-empty list, so the cast is safe.
+		if (!permanent.isEmpty()) {
+			((OnPermanentlyDeniedCallbacks) callbacks).onPermissionsPermanentlyDenied(requestCode, permanent,
+					isAllPermanent);
+		}
+	}
+
+	/**
+	 * 从刚被拒绝的权限中选出系统不再询问的。callbacks 未实现 OnPermanentlyDeniedCallbacks 时返回空列表。
+	 */
+	private static List<String> getPermanentlyDenied(OnRequestPermissionsResultCallbacks callbacks,
+			List<String> denied) {
+		List<String> permanent = new ArrayList<String>();
+		if (!(callbacks instanceof OnPermanentlyDeniedCallbacks)) {
+			return permanent;
+		}
+		OnPermanentlyDeniedCallbacks permanentCallbacks = (OnPermanentlyDeniedCallbacks) callbacks;
+		for (String perm : denied) {
+			// False is also the answer before the first request, so this only means "never ask
+			// again" right after a denial.
+			if (!permanentCallbacks.shouldShowRequestPermissionRationale(perm)) {
+				permanent.add(perm);
+			}
+		}
+		return permanent;
+	}
+
+	/**
+	 * 打开本应用的系统设置页，供用户手动打开不再询问的权限。用户返回后 activity 收到
+	 * onActivityResult，其 resultCode 没有意义，应重新用 hasPermissons 检查。
+	 */
+	public static void openAppSettings(Activity activity, int requestCode) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+		activity.startActivityForResult(intent, requestCode);
 	}
 }
